Most portals in the hotspot helper have their login host written out twice: once as a bare host and once inside the full login URL prefix. Nothing ties the two copies together, so changing one and forgetting the other leaves the constants contradicting each other without any warning. A few portals have only the prefix, so the set is also uneven. Each login host should be written in exactly one place, with its URL prefix always agreeing with it, for every portal. This is cleanup only: which login URLs are accepted for which network must stay exactly as it is.

The constants describe each portal with up to two strings: a LOGIN_HOST_ value holding the bare host, and a LOGIN_URL_PREFIX_ value holding the scheme, the same host and a closing slash. There are fifteen prefixes, and twelve of them have a host partner. In those twelve cases the host text is typed twice, and only the similar names hint that the two belong together.

The cause is simply that both forms are independent literals. If an operator moves its portal and someone updates only the host, the prefix keeps the old text and everything still compiles. The reverse slip is just as quiet. The scheme and the trailing slash are also repeated fifteen times, although they never vary. The remaining three prefixes, the two that share a comment and the one ending in _DT, have no host constant at all, so a reader has to work out whether that is deliberate.

I want the host to be the single source and the prefix to be built from it. The scheme goes into one constant, LOGIN_URL_SCHEME, and each prefix becomes that scheme, its host and a slash. The three prefixes without a partner get a host constant taken from their present text, so all fifteen follow one pattern and there is no exception to explain.

The obvious alternative is to drop the prefixes and have a small method assemble the text from a host at each comparison. That would touch every comparison as well as the constants, and it would build a string on each call for no gain. Concatenating constant strings is itself a constant expression in Java, so the compiler folds each prefix into the same literal as today. Deleting the host constants would also end the duplication, but it would throw away the more basic of the two values and leave the scheme repeated.

Order matters here. A static field initialiser may not refer by simple name to a field declared further down, even a constant one, and today most prefixes stand above their host. So in those groups the host has to move above the prefix. The last group lists three prefixes and then three hosts in a different order, and I would rather interleave them as pairs than only swap the two halves, because it then reads like the others. Three of the prefixes further up already have their hosts declared above them, so only their right-hand sides change. A short comment beside the scheme constant should explain the order, otherwise somebody will tidy it back and meet a compile error.

Two values show that nothing moves. LOGIN_URL_PREFIX_FON_JERSEY is now a 26-character literal: the 8 characters of "https://", the 17 of its host, which begins with "jt.", and the slash. Composed, it is 8 plus 17 plus 1, the same 26 characters in the same order. A login URL that continues after that slash with "login" starts with the prefix before and after, and the same URL with "http://" in front fails both times. The prefix ending in _DT has no host today and is 31 characters long; with a 22-character host taken out of it, the composed text is again 31.

The detail most easily lost is the final slash. It is part of every present prefix, so it has to be part of every composed one; leaving it off a single line would change what a startsWith comparison matches. I keep it as a plain "/" at the end of each expression, where a missing one stands out next to its neighbours. All prefix names stay as they are, so the code that compares against them probably needs no attention, and BaseWisprClient still calls isValidLoginUrl with an SSID and a login URL and gets the same answer.

A test should pin the outcome rather than the constants, since they are private. For one network name per portal, it should assert that a URL made of the written-out prefix plus a path is accepted, and that the same URL with another host is rejected. The expected texts should be spelled out in full in the test, so that a wrong pairing of host and prefix shows up.

@@ -48,32 +48,38 @@
     // softbank wifi SSIDs
     private final static String FON_SOFTBANK = "Fon WiFi";
     private final static String TEST_FON_SOFTBANK = "NSOC_Softbank";
+
+    // Every login url prefix below is this scheme, a login host and a closing slash. The host is
+    // written only once, in its own constant. An initializer cannot refer to a constant declared
+    // further down, so each host has to stand above the prefix that is built from it.
+    private final static String LOGIN_URL_SCHEME = "https://";
+
     // Netia hotspot urls
-    private final static String LOGIN_URL_PREFIX_FON_NETIA = "https://netia.portal.fon.com/";
     private final static String LOGIN_HOST_FON_NETIA = "netia.portal.fon.com";
+    private final static String LOGIN_URL_PREFIX_FON_NETIA = LOGIN_URL_SCHEME + LOGIN_HOST_FON_NETIA + "/";
 
     // SFR hotspot urls
-    private final static String LOGIN_URL_PREFIX_FON_SFR = "https://hotspot.wifi.sfr.fr/";
     private final static String LOGIN_HOST_FON_SFR = "hotspot.wifi.sfr.fr";
+    private final static String LOGIN_URL_PREFIX_FON_SFR = LOGIN_URL_SCHEME + LOGIN_HOST_FON_SFR + "/";
 
     // OTE hotspot urls
-    private final static String LOGIN_URL_PREFIX_FON_COSMOTE = "https://ote.portal.fon.com/";
     private final static String LOGIN_HOST_FON_COSMOTE = "ote.portal.fon.com";
+    private final static String LOGIN_URL_PREFIX_FON_COSMOTE = LOGIN_URL_SCHEME + LOGIN_HOST_FON_COSMOTE + "/";
 
     // OI hotspot SSIDs and urls
     private final static String FON_OI = "Oi WiFi Fon";
     private final static String TEST_FON_OI = "NSOC_OI";
     private final static String TEST_FON_OIZ_NSOC_HUAOIB01_3 = "NSOC_OIZ_NSOC_HUAOIB01_3";
-    private final static String LOGIN_URL_PREFIX_FON_OI = "https://www6.wifioi.com.br/";
     private final static String LOGIN_HOST_FON_OI = "www6.wifioi.com.br";
+    private final static String LOGIN_URL_PREFIX_FON_OI = LOGIN_URL_SCHEME + LOGIN_HOST_FON_OI + "/";
 
     // JERSEY hotspot urls
-    private final static String LOGIN_URL_PREFIX_FON_JERSEY = "https://jt.portal.fon.com/";
     private final static String LOGIN_HOST_FON_JERSEY = "jt.portal.fon.com";
+    private final static String LOGIN_URL_PREFIX_FON_JERSEY = LOGIN_URL_SCHEME + LOGIN_HOST_FON_JERSEY + "/";
 
     // MWEB hotspot urls
-    private final static String LOGIN_URL_PREFIX_FON_MWEB = "https://mweb.portal.fon.com/";
     private final static String LOGIN_HOST_FON_MWEB = "mweb.portal.fon.com";
+    private final static String LOGIN_URL_PREFIX_FON_MWEB = LOGIN_URL_SCHEME + LOGIN_HOST_FON_MWEB + "/";
 
     // Telekom hotspot hosts
     private final static String LOGIN_HOST_FON_TELEKOM = "gamma1.portal.fon.com";
@@ -81,26 +87,29 @@
     private final static String LOGIN_HOST_FON_TELEKOM_2 = "mt.portal.fon.com";
 
     // NetPlus/Softbank hotspot urls
-    private final static String LOGIN_URL_PREFIX_FON_NETPLUS = "https://ch.portal.fon.com/";
-    private final static String LOGIN_URL_PREFIX_FON_SOFTBANK = "https://jp1.portal.fon.com/";
+    private final static String LOGIN_HOST_FON_NETPLUS = "ch.portal.fon.com";
+    private final static String LOGIN_URL_PREFIX_FON_NETPLUS = LOGIN_URL_SCHEME + LOGIN_HOST_FON_NETPLUS + "/";
+    private final static String LOGIN_HOST_FON_SOFTBANK = "jp1.portal.fon.com";
+    private final static String LOGIN_URL_PREFIX_FON_SOFTBANK = LOGIN_URL_SCHEME + LOGIN_HOST_FON_SOFTBANK + "/";
 
     // Telekom hotspot urls
-    private final static String LOGIN_URL_PREFIX_FON_DT = "https://telekom.portal.fon.com/";
-    private final static String LOGIN_URL_PREFIX_FON_TELEKOM = "https://gamma1.portal.fon.com/";
-    private final static String LOGIN_URL_PREFIX_FON_TELEKOM_RO = "https://telekomromania.portal.fon.com/";
-    private final static String LOGIN_URL_PREFIX_FON_TELEKOM_2 = "https://mt.portal.fon.com/";
+    private final static String LOGIN_HOST_FON_DT = "telekom.portal.fon.com";
+    private final static String LOGIN_URL_PREFIX_FON_DT = LOGIN_URL_SCHEME + LOGIN_HOST_FON_DT + "/";
+    private final static String LOGIN_URL_PREFIX_FON_TELEKOM = LOGIN_URL_SCHEME + LOGIN_HOST_FON_TELEKOM + "/";
+    private final static String LOGIN_URL_PREFIX_FON_TELEKOM_RO = LOGIN_URL_SCHEME + LOGIN_HOST_FON_TELEKOM_RO + "/";
+    private final static String LOGIN_URL_PREFIX_FON_TELEKOM_2 = LOGIN_URL_SCHEME + LOGIN_HOST_FON_TELEKOM_2 + "/";
 
     // Proximus/Telstra/Vodafone SSIDs and urls
     private static final String FON_PROXIMUS = "PROXIMUS_FON";
     private static final String FON_TELSTRA = "Telstra Air";
     private static final String TEST_FON_PROXIMUS_FON = "NSOC_PROXIMUS_FON";
     private static final String TEST_FON_TELSTRA = "NSOC_Telstra";
-    private static final String LOGIN_URL_PREFIX_FON_VODAFONE = "https://it.portal.vodafone-wifi.com/";
-    private static final String LOGIN_URL_PREFIX_FON_PROXIMUS = "https://proximus.portal.fon.com/";
-    private static final String LOGIN_URL_PREFIX_FON_TELSTRA = "https://telstra.portal.fon.com/";
+    private static final String LOGIN_HOST_FON_VODAFONE = "it.portal.vodafone-wifi.com";
+    private static final String LOGIN_URL_PREFIX_FON_VODAFONE = LOGIN_URL_SCHEME + LOGIN_HOST_FON_VODAFONE + "/";
     private static final String LOGIN_HOST_FON_PROXIMUS = "proximus.portal.fon.com";
-    private static final String LOGIN_HOST_FON_VODAFONE = "it.portal.vodafone-wifi.com";
+    private static final String LOGIN_URL_PREFIX_FON_PROXIMUS = LOGIN_URL_SCHEME + LOGIN_HOST_FON_PROXIMUS + "/";
     private static final String LOGIN_HOST_FON_TELSTRA = "telstra.portal.fon.com";
+    private static final String LOGIN_URL_PREFIX_FON_TELSTRA = LOGIN_URL_SCHEME + LOGIN_HOST_FON_TELSTRA + "/";
     /**
      * Although declared apart from the others, this test SSID belongs to the first case group and
      * accepts any of that group's three prefixes.
